Eleven methods print one of three messages depending on whether the current time is before, exactly at, or after a timestamp. Each reads the clock again for the second comparison, so a single result can rest on two different moments. When the first reading matches the timestamp and the clock ticks before the second, the "after" message prints and the match is lost. Each message should rest on one reading, and the rule should be checkable with fixed times. Message texts, streams and timestamps stay as they are; the exact-match message may now appear where the "after" one does today.

The three-way clock test appears in eleven methods in the same shape. It asks whether System.currentTimeMillis() is smaller than a timestamp, then whether System.currentTimeMillis() equals it, and otherwise falls through to the third message. It looks like one question about one moment, but it holds two calls, and nothing ties their results together. The second call runs only when the first comparison fails, which is exactly when the result is still undecided between equal and later.

The common way this goes wrong is a tick between the calls. If the first reading equals the timestamp, the first comparison is false, as it should be. If the clock then advances a millisecond, the equality check sees a larger number and the third message prints. The moment at which the test began matched the timestamp, yet the output says it had passed. The window is tiny, but equality itself only lasts one millisecond, so the middle message is the one that suffers.

printTimeStatus shows it best, because its timestamp is its own reading taken just before the test. Say that reading is 1000, the first comparison also reads 1000, and the equality check reads 1001. The present lines print "defensive ingenious wharf follower column appreciation battle compulsory mop disillusion remove". With one reading of 1000 compared against 1000, the new lines print "contamination testify hospitality guitar paradise reservation", which is the truthful answer for that reading.

There is an odder case in the other direction. System.currentTimeMillis() follows the system clock, and that clock can be set back. With a deadline of 5000, a first reading of 5003 and a second of 5000, the present test prints the middle message although its first look was already past the deadline. With a single reading of 5003, the third message prints. When the first reading is 4999, both forms print the first message, because the present code never reaches its second call in that case.

The smallest repair would be a local variable in each method, holding one reading for both comparisons. That cures the fault, but it leaves eleven copies of the same rule, and the fault exists in all eleven precisely because the shape was repeated. The next method with a clock test would probably be copied from one of these, and nothing would stop the second call from coming back. I prefer one place that owns the reading and the comparison, with each method supplying only its timestamp, its stream and its three texts.

I split that place in two. chooseClockMessage takes the current time as an argument, compares it with the reference and returns one of the three strings. printClockMessage reads the clock once, passes the value on and prints the result. The split matters for checking: a routine that reads the clock itself cannot be made to hit an exact millisecond on demand, while one that receives both numbers can be given any pair. I leave chooseClockMessage package-private so that a test in the same package can call it, and keep printClockMessage private, since only the methods of this class need it.

The comparison order stays as it is: strictly smaller first, then equal, then everything else. Both values are long and are compared directly, not subtracted, so extreme timestamps cannot overflow into the wrong answer. A deadline far in the past still gives the third message and one far in the future still gives the first, so I need no special handling for whatever value a deadline happens to have.

Three String parameters in a row carry a risk, because swapping two of them would still compile. I name them before, same and after, describe the order in the Javadoc, and put each text on its own line at the call, in the order in which the branches stand now. The short comment above each call also states the order. A small enum with a switch in every method would make the outcome explicit, but it would keep eleven sets of branches alive for the sake of printing one line each.

Which stream each method uses needs care. printTimeCompare, reportTimeAgainstPick, reportRandomDeadline and printPickStatus print through their local out, while the other seven name System.out in the branches. I pass the same expression in each case. In failAfterTimeCheck and printDeadlineAndTime that means System.out, even where a local stream might look interchangeable, because tidying that is a separate matter and I want the destination of each message to be plainly the same.

Four methods, printTimeAndList, printTimeStatus, printPickStatusAndList and printDeadlineAndTime, compare against a value they read themselves in currentTimeMillis. That earlier reading has to remain: it is the reference, and the one inside the test is the moment being placed. So two readings still take place there, but each has a single role. Folding them into one would make the middle message the only possible output and empty the test of meaning.

What a caller can notice is narrow. The middle message can appear where the third appears now, when the clock ticks mid-test, and the reverse can happen if the clock is set back mid-test. No text changes, exactly one message is still printed per test, and no signature changes. In checkTimeAndReturnDate the Date is still created after the message is printed, so it still holds the time at return and not the reading used for the comparison.

Some comments stop being true and have to move with the code. The class Javadoc says the static methods take a String[] they never read, which would be wrong once there are two static helpers with other parameters, so I limit that sentence to the public ones. The comment in printTimeAndList speaks of the first branch and of else, and there will be no branches there, so it should speak of the first, second and third message. The Javadoc of printTimeStatus claims no helper calls, so I narrow it to the helper classes.

A test should pin down chooseClockMessage around the boundary. With a reference of 1000 and the texts "a", "b" and "c", a time of 999 gives "a", 1000 gives "b" and 1001 gives "c". I would add a pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must give "a", to guard against someone replacing the comparisons with a subtraction that wraps around.

For the printing methods, a test can only sensibly assert that the output contains exactly one of the three texts. printTimeStatus suits that well, as it prints nothing besides its clock message: capture System.out, run it, and check that a single line came out and that it is one of its three. Asserting which one would make the test depend on the speed of the machine, and the fixed-time checks already cover the choice itself.

@@ -25,10 +25,52 @@
 import java.util.Random;
 
 /**
- * Holds no fields; each method makes its own lists, Calendar and Random objects. The static
- * methods take a String[] they never read.
+ * Holds no fields; each method makes its own lists, Calendar and Random objects. The public static
+ * methods take a String[] they never read. Methods that compare the clock with a timestamp do so
+ * through printClockMessage, which reads the clock once per test.
  */
 public class RandomListDemo6 {
+  /**
+   * Picks the message that fits where now lies relative to reference. It reads no clock, so the
+   * same arguments always give the same result and the exact-match case can be checked with fixed
+   * times.
+   *
+   * @param now the moment being placed, in milliseconds as System.currentTimeMillis returns them
+   * @param reference the timestamp it is compared with, in the same unit
+   * @param before returned when now is smaller than reference
+   * @param same returned when both are the same millisecond
+   * @param after returned when now is larger than reference
+   * @return one of the three messages, unchanged
+   */
+  static String chooseClockMessage(long now, long reference, String before, String same,
+      String after) {
+    // Compared directly rather than by subtraction, which could overflow for distant values.
+    if (now < reference) {
+      return before;
+    } else if (now == reference) {
+      return same;
+    } else {
+      return after;
+    }
+  }
+
+  /**
+   * Runs the three-way clock test and prints exactly one of the three messages.
+   *
+   * @param out the stream that receives the message
+   * @param reference the timestamp the clock is compared with
+   * @param before printed when the clock has not reached reference
+   * @param same printed when the clock shows exactly reference
+   * @param after printed when the clock is past reference
+   */
+  private static void printClockMessage(PrintStream out, long reference, String before, String same,
+      String after) {
+    // Read once. A second read for the equality check could fall in a later millisecond and turn
+    // an exact match into the "after" message.
+    long now = System.currentTimeMillis();
+    out.println(chooseClockMessage(now, reference, before, same, after));
+  }
+
   /**
    * Never returns normally. After the clock test it throws a RuntimeException whose cause is an
    * Exception with message "Failed".
@@ -42,14 +84,11 @@
     // integer division truncates. A right of 0 throws ArithmeticException before the call, and a
     // large product wraps around silently.
     long deadline = OooO00o_2.OooO0o(left * right - left / right, out, "Useless calculation: ");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("marginal tolerant foam jean cereal outsource legalize civilian quantity operation displace");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("dominate persist malicious endure historic vital sturdy reserved preach extend");
-    } else {
-      System.out.println("migration handout applaud");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(System.out, deadline,
+        "marginal tolerant foam jean cereal outsource legalize civilian quantity operation displace",
+        "dominate persist malicious endure historic vital sturdy reserved preach extend",
+        "migration handout applaud");
     // Wraps the checked Exception in a RuntimeException as it is caught, so it leaves unchecked
     // and the method needs no throws clause.
     try {
@@ -69,14 +108,11 @@
     int result = left * right - left / right;
     PrintStream out = System.out;
     long deadline = LogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "compact", "withdraw temptation");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      out.println("mistress layman discourage inanimate prolonged gamble utensil merchandise astronomical visualize baffle contention symptom restrict");
-    } else if (System.currentTimeMillis() == deadline) {
-      out.println("aerospace");
-    } else {
-      out.println("receipt excessively compatible cozy stainless smart originate stove dependant cafeteria memorize");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(out, deadline,
+        "mistress layman discourage inanimate prolonged gamble utensil merchandise astronomical visualize baffle contention symptom restrict",
+        "aerospace",
+        "receipt excessively compatible cozy stainless smart originate stove dependant cafeteria memorize");
   }
 
   /**
@@ -94,14 +130,11 @@
     // ClassCastException here.
     long deadline = LogHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(items, new Random()), out, "substance", "Catholic");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      out.println("maturity deprivation derail");
-    } else if (System.currentTimeMillis() == deadline) {
-      out.println("bid outnumber deputy bloom");
-    } else {
-      out.println("eloquence partition lengthen promotion jury assimilate doom bleach global dreadful");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(out, deadline,
+        "maturity deprivation derail",
+        "bid outnumber deputy bloom",
+        "eloquence partition lengthen promotion jury assimilate doom bleach global dreadful");
   }
 
   /**
@@ -130,14 +163,11 @@
         OooO00o_2.OooOOO(calendar, 5,
         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "exclamation");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      out.println("variation fabric sweetness facility administration obligation jean transmit");
-    } else if (System.currentTimeMillis() == deadline) {
-      out.println("blueprint prompt merciful martyr obscure productivity wag presidency dictator cancel dealer pattern");
-    } else {
-      out.println("deficient dysfunction reactor fright owe redundant tedious controversy view");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(out, deadline,
+        "variation fabric sweetness facility administration obligation jean transmit",
+        "blueprint prompt merciful martyr obscure productivity wag presidency dictator cancel dealer pattern",
+        "deficient dysfunction reactor fright owe redundant tedious controversy view");
   }
 
   /**
@@ -266,18 +296,14 @@
     System.out.println("decimal routine retail footpath persevere drift contribute");
     for (int i = 0; i < 22; i++) {}
     Log.d("degradation", "house response questionnaire irrigation limestone");
-    // Captured just before the test. The first branch runs only if a later read is smaller, which
-    // System.currentTimeMillis allows when the system clock is set back. Equality means the same
-    // millisecond, and else means at least one has passed.
+    // Captured just before the test, which reads the clock once more. The first message prints only
+    // if that later read is smaller, which System.currentTimeMillis allows when the system clock is
+    // set back. The second means the same millisecond, and the third that at least one has passed.
     long currentTimeMillis = System.currentTimeMillis();
-    // Compare the current time with the time read just before
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("abolish deviate ascend virgin stagger hostile lobbyist consult tank destructive deem bug");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("forum studio discrimination manuscript achieve counterpart");
-    } else {
-      System.out.println("humanistic completion expire");
-    }
+    printClockMessage(System.out, currentTimeMillis,
+        "abolish deviate ascend virgin stagger hostile lobbyist consult tank destructive deem bug",
+        "forum studio discrimination manuscript achieve counterpart",
+        "humanistic completion expire");
 
     int left = OooO00o_2.OooO00o(88);
     int right = OooO00o_2.OooO00o(115);
@@ -292,19 +318,16 @@
   }
 
   /**
-   * Runs only the clock test, with no helper calls; which message prints depends on whether the
-   * clock ticked between reads.
+   * Runs only the clock test and calls none of the helper classes; which message prints depends on
+   * whether the clock ticked between the read here and the one inside the test.
    */
   public void printTimeStatus() {
     long currentTimeMillis = System.currentTimeMillis();
-    // Compare the current time with the time read just before
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("deflection elliptical expect even descent underwear lounge theft straightforward wade cherish pursue furious");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("contamination testify hospitality guitar paradise reservation");
-    } else {
-      System.out.println("defensive ingenious wharf follower column appreciation battle compulsory mop disillusion remove");
-    }
+    // Messages for a clock before, exactly at, and after the time read just before
+    printClockMessage(System.out, currentTimeMillis,
+        "deflection elliptical expect even descent underwear lounge theft straightforward wade cherish pursue furious",
+        "contamination testify hospitality guitar paradise reservation",
+        "defensive ingenious wharf follower column appreciation battle compulsory mop disillusion remove");
     for (int i = 0; i < 7; i++) {}
   }
 
@@ -318,14 +341,11 @@
         OooO00o_2.OooOOO(calendar, 5,
         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "currency");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("thereafter convert bid destiny graze hostile frustrate");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("sofa response criticism startle deny decimal peer migration ripple deprive private descriptive");
-    } else {
-      System.out.println("utilization");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(System.out, deadline,
+        "thereafter convert bid destiny graze hostile frustrate",
+        "sofa response criticism startle deny decimal peer migration ripple deprive private descriptive",
+        "utilization");
     int left = OooO00o_2.OooO00o(49);
     int right = OooO00o_2.OooO00o(174);
     OooO00o_2.OooOoO0(left * right - left / right, System.out, "Useless calculation: ", "particular",
@@ -346,14 +366,11 @@
    */
   public void printPickStatusAndList() {
     long currentTimeMillis = System.currentTimeMillis();
-    // Compare the current time with the time read just before
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("blush winding presume mop conservation unintentionally illuminate engagement bump fill legislation whereby chaos");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("exotic expel alien");
-    } else {
-      System.out.println("ivory battle vessel puzzle penalty ventilate crooked");
-    }
+    // Messages for a clock before, exactly at, and after the time read just before
+    printClockMessage(System.out, currentTimeMillis,
+        "blush winding presume mop conservation unintentionally illuminate engagement bump fill legislation whereby chaos",
+        "exotic expel alien",
+        "ivory battle vessel puzzle penalty ventilate crooked");
     PrintStream out = System.out;
     Calendar calendar = LogInstanceHelper.printAndGetCalendar(out, "lawn whereas ohm compel goodness", "agenda", "bourgeois unlock");
     ArrayList items = OooO00o_2.OooOooO("eloquence",
@@ -425,14 +442,11 @@
         OooO00o_2.OooOOO(calendar, 5,
         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "density");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("prism gown randomly shrine interracial greed litter blunder alphabetical orchestra hypothesis linger");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("priceless tedious quantify consumer requisite accrue");
-    } else {
-      System.out.println("maintenance mature rate conviction statistics");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(System.out, deadline,
+        "prism gown randomly shrine interracial greed litter blunder alphabetical orchestra hypothesis linger",
+        "priceless tedious quantify consumer requisite accrue",
+        "maintenance mature rate conviction statistics");
     return new Date();
   }
 
@@ -470,14 +484,11 @@
     long deadline = LogHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(items, new Random()), out, "smash",
         "Islam infectious specific contestant postulate extinguish");
-    // Compare the current time with the returned timestamp
-    if (System.currentTimeMillis() < deadline) {
-      out.println("anticipate");
-    } else if (System.currentTimeMillis() == deadline) {
-      out.println("representation quest");
-    } else {
-      out.println("novel twist concession historic clamp documentary ham notion");
-    }
+    // Messages for a clock before, exactly at, and after the returned timestamp
+    printClockMessage(out, deadline,
+        "anticipate",
+        "representation quest",
+        "novel twist concession historic clamp documentary ham notion");
   }
 
   /**
@@ -662,14 +673,11 @@
         "pipe unstable sector initiate robbery");
     for (int i = 0; i < 46; i++) {}
     long currentTimeMillis = System.currentTimeMillis();
-    // Compare the current time with the time read just before
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("patent lattice dealer stammer haunt esteem statistics applicable wink cancel propaganda soy moist clash");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("impulse coverage tanker preindustrial wildfire stereotype integrity drainage ferry basin deafen barley coach");
-    } else {
-      System.out.println("infect aspect");
-    }
+    // Messages for a clock before, exactly at, and after the time read just before
+    printClockMessage(System.out, currentTimeMillis,
+        "patent lattice dealer stammer haunt esteem statistics applicable wink cancel propaganda soy moist clash",
+        "impulse coverage tanker preindustrial wildfire stereotype integrity drainage ferry basin deafen barley coach",
+        "infect aspect");
   }
 
   /**
